Converting text to a variable type sometimes succeeds with a value the text never stated. A number too large for FLOAT or DOUBLE becomes infinity, and for BOOLEAN any unrecognised text, or any integer other than 1, becomes false, so typing mistakes pass as valid input. Such text should fail with the usual ConversionException. FLOAT and DOUBLE should accept only finite numbers, NaN excluded. BOOLEAN should accept only true or false in any case, or the integers 1 and 0; empty or absent text fails too. checkVariableValue should agree, even for values already typed, and the documented FLOAT range should be correct.

convertToVaribableType is where text becomes a typed value, and its signature promises a ConversionException when that cannot be done. For INT and LONG the promise holds naturally, because Integer.valueOf and Long.valueOf throw a NumberFormatException on text they cannot represent. FLOAT, DOUBLE and BOOLEAN are weaker. Their branches can return a perfectly ordinary object for text that has no valid meaning in that type, and whoever receives it has no way of telling that anything went wrong.

The floating point cause lies in how the library parses. Float.valueOf and Double.valueOf reject malformed text, but they do not treat a magnitude beyond the type as an error; they round it to infinity. They also understand the words NaN and Infinity. Since both branches return the parsed object directly, a FLOAT given 1e39 yields Float.POSITIVE_INFINITY today. With the finiteness test in place the same text raises a NumberFormatException instead, while 1.5 still yields 1.5.

The BOOLEAN branch fails differently. It tries Integer.parseInt first, maps 1 to true and every other integer to false, and when parsing fails it falls back to Boolean.valueOf. That last method never fails: everything except true, ignoring case, is false. So 2 gives false, and so does yes, which is close to the opposite of what the writer meant. Under the new lines both are refused, while 1, 0, TRUE and false give what they give now.

This matters because the results travel. CustomActionAccepterImpl converts any value that is not already an instance of the parameter's class, and TransportService stores a converted default value on a parameter. A mistyped flag is therefore likely to reach an action as a deliberate false, and an oversized number as infinity. Failing at the conversion is the last point where the offending text is still at hand to be named.

I signal the failure with NumberFormatException inside the branches rather than constructing a ConversionException myself. The integer branches already fail that way, and the try that wraps the switch probably translates exactly that exception into the declared one; I want to confirm this when making the change. It keeps one route for all bad text and relies on no further constructor of ConversionException. The messages carry the original text, because printing the parsed number would only say Infinity.

For BOOLEAN I considered reading any non-zero integer as true, in the manner of C. That would turn 2 from false into true, reversing an answer silently instead of exposing the doubt. Rejecting is safer: only 0 and 1 have an agreed meaning. I still go through Integer.parseInt rather than comparing strings, so spellings such as 01 or 00, which convert to true and false at present, carry on doing so.

For the numbers I considered enforcing the range the FLOAT comments give, from -2^(127) to 2^(127). That range is too narrow: the largest float is just under 2^(128), so 3e38 is a legitimate value that converts today and would be turned away. The finite test draws the line where the type itself draws it. The comments on both FLOAT and FLOAT_LITERAL then have to describe that rule, otherwise they would contradict what the conversion accepts.

checkVariableValue needs attention as well. It first asks whether the value is an instance of the class type, and only tries the conversion when it is not. Text and foreign types therefore pick up the stricter rules by themselves: a Double of 1.0E40 checked against FLOAT is converted through its text, and that text now fails. A Float that is already infinite, however, would be approved by the instance test alone, so the check and the conversion would disagree about the same value.

Adding the finiteness condition to the instance test closes that gap. A NaN held in a Double is no longer assignable straight away, falls into the conversion attempt as the text NaN, and is refused there. The helper answers true for everything that is neither Float nor Double, so strings, integers and characters are untouched by it. The instance test still comes first, so a null value goes on to value.toString() exactly as it does now.

Some edges deserve a decision. Empty text and null for BOOLEAN both end as false today and now fail, which matches what Integer.valueOf does with them. A padded true, with a blank before or after it, also becomes false today; I refuse it rather than trim it, since trimming would widen what is accepted. Text too small for a float, such as 1e-50, still rounds to zero, because ordinary loss of precision is part of the type and the result remains finite.

The cost is that callers relying on the lenient BOOLEAN branch will see an exception. The method already declares it and the numeric types already raise it, so callers probably handle it, but the path that stores default values should be checked for an absent or empty boolean default. I see no reason to alter return types or method names, and the results for valid text keep their classes: Float, Double and Boolean.

A test should pin both sides of each limit. For FLOAT, 3.4028235e38 converts and 1e39, -1e39 and NaN fail; for DOUBLE, 1e308 converts and 1e309 fails. For BOOLEAN, 1, 01 and TRUE give true, 0 and False give false, and 2, -1, yes, empty text and null fail. On the checking side, FLOAT should refuse Float.NaN and the Double 1.0E40 yet accept a plain Float, and BOOLEAN should refuse the string yes while accepting Boolean.FALSE.

@@ -41,7 +41,8 @@
     /**
      * The '<em><b>FLOAT</b></em>' literal value. <!-- begin-user-doc -->
      * <p>
-     * The value of this attribute is just numeric <code>FLOAT</code> [ -2^(127) <= x <= 2^(127) ]
+     * The value of this attribute is just numeric <code>FLOAT</code>: any finite <code>float</code>, whose magnitude is
+     * at most {@link Float#MAX_VALUE}. NaN and the infinities are not valid.
      * </p>
      * <!-- end-user-doc -->
      * 
@@ -149,7 +150,8 @@
     /**
      * The '<em><b>FLOAT</b></em>' literal object. <!-- begin-user-doc -->
      * <p>
-     * The value of this attribute is just numeric <code>FLOAT</code> [ -2^(127) <= x <= 2^(127) ]
+     * The value of this attribute is just numeric <code>FLOAT</code>: any finite <code>float</code>, whose magnitude is
+     * at most {@link Float#MAX_VALUE}. NaN and the infinities are not valid.
      * </p>
      * <!-- end-user-doc -->
      * 
@@ -295,6 +297,19 @@
         return null;
     }
 
+    /**
+     * Converts the given text to an object of this variable type.
+     * <p>
+     * <code>FLOAT</code> and <code>DOUBLE</code> accept finite numbers only. <code>BOOLEAN</code> accepts "true" and
+     * "false" in any case, and the integers 1 (true) and 0 (false).
+     * </p>
+     * 
+     * @param toConvert
+     *            the text to convert
+     * @return the converted value, an instance of {@link #getClassType()}
+     * @throws ConversionException
+     *             if the text does not represent a value of this type
+     */
     public Object convertToVaribableType(String toConvert) throws ConversionException {
         try {
 
@@ -302,11 +317,11 @@
             case INT:
                 return Integer.valueOf(toConvert);
             case FLOAT:
-                return Float.valueOf(toConvert);
+                return requireFinite(Float.valueOf(toConvert), toConvert);
             case BYTE:
                 return Byte.valueOf(toConvert);
             case DOUBLE:
-                return Double.valueOf(toConvert);
+                return requireFinite(Double.valueOf(toConvert), toConvert);
             case STRING:
                 return toConvert;
             case CHAR:
@@ -318,18 +333,7 @@
             case LONG:
                 return Long.valueOf(toConvert);
             case BOOLEAN:
-                try{
-                    Boolean b;
-                    int option = Integer.parseInt(toConvert);
-                    if (option == 1) {
-                        b = Boolean.valueOf(true);
-                    } else  {
-                        b = Boolean.valueOf(false);
-                    }
-                    return b;
-                }  catch (NumberFormatException nfeString) {
-                    return Boolean.valueOf(toConvert);
-                }
+                return parseBoolean(toConvert);
             default:
                 throw new IllegalArgumentException("Attempting to convert to an unsupported type");
             }
@@ -338,8 +342,46 @@
         }
     }
 
+    /**
+     * Parses "true", "false" (in any case), 1 or 0. Any other text is rejected with a NumberFormatException.
+     */
+    private static Boolean parseBoolean(String toConvert) {
+        if ("true".equalsIgnoreCase(toConvert)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(toConvert)) {
+            return Boolean.FALSE;
+        }
+        switch (Integer.parseInt(toConvert)) {
+        case 0:
+            return Boolean.FALSE;
+        case 1:
+            return Boolean.TRUE;
+        default:
+            throw new NumberFormatException("Not a boolean value: " + toConvert);
+        }
+    }
+
+    /**
+     * Returns the parsed number, or rejects the text it came from if the number is NaN or infinite.
+     */
+    private static Number requireFinite(Number number, String toConvert) {
+        if (!isFinite(number)) {
+            throw new NumberFormatException("Not a finite number in range: " + toConvert);
+        }
+        return number;
+    }
+
+    private static boolean isFinite(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
+
     public boolean checkVariableValue(Object value) {
-        boolean assignable = getClassType().isInstance(value);
+        boolean assignable = getClassType().isInstance(value) && isFinite(value);
         if (!assignable) {
             try {
                 convertToVaribableType(value.toString());
